ComposeLambda has its two bit masks labelled backwards: defaultBits holds the caller's changed mask and changedBits holds the default mask. Make each name hold the mask it describes, so nobody passes or reads the wrong one. Existing positional constructor calls must forward exactly what they do today.

The invoke method forces bit 0 on in defaultBits, passes the result through K0.v_2.L, and hands changedBits on untouched. In Compose it is the changed mask that gets its low bit forced when a scope is re-invoked, while the default mask must go through as captured. So the value called defaultBits is really the changed mask. The PainterButton caller confirms this: it ends its constructor arguments with changed and then defaultBits, the reverse of what the constructor's parameter names ask for.

Nothing misbehaves for that caller, because the swapped names in the constructor and in invoke cancel out. The trouble is for anyone who trusts the names. With a changed mask of 4 and a default mask of 2, the existing order stores 4 in defaultBits and forwards L(5) and 2. Someone following the parameter names passes 2 and then 4, and the target gets L(3) and 4, so both masks are wrong. Anyone reading the public fields also gets the opposite mask from the one named.

I keep the argument positions and exchange the names of the last two int parameters in all three constructors, then have invoke force the bit on changedBits and pass defaultBits through. Reordering the arguments at the call site instead would break a call that works, and swapping only the parameter names would send the masks to the wrong slots in invoke. All three branches treat the pair identically, so they have to move together. For the same 4 and 2, changedBits now holds 4, defaultBits holds 2, and the target still receives L(5) and 2.

Both parameters are ints, so the compiler cannot catch a half-done swap. A test should build one instance per constructor with distinct masks such as 4 and 2 and pin down that changedBits is 4 and defaultBits is 2. The one visible difference is for code that reads those two fields directly. That is probably nobody, since the object exists to be invoked, but it still has to be checked. The comments describing the low bit need to name the right field too.

@@ -3,7 +3,7 @@
  * later with a Composer and an Integer. A constructor stores the captured values and fixes kind.
  * invoke switches on kind, casts the Object-typed brush and secondary fields back to the types
  * that constructor took, and forwards everything to the target. Before forwarding, it forces the
- * low bit of defaultBits on and passes the result through K0.v_2.L. All fields are final and set
+ * low bit of changedBits on and passes the result through K0.v_2.L. All fields are final and set
  * once, so one instance always calls the same target.
  */
 package app.agent3;
@@ -47,7 +47,7 @@
      * the kind-0 constructor starts with a Painter. Both take the same field types, so only
      * argument order at the call site decides which target runs.
      */
-    public ComposeLambda(Modifier primaryStyle, Modifier secondary, boolean enabled, Painter brush, Function0 content, String label, long duration, int defaultBits, int changedBits) {
+    public ComposeLambda(Modifier primaryStyle, Modifier secondary, boolean enabled, Painter brush, Function0 content, String label, long duration, int changedBits, int defaultBits) {
         this.kind = 1;
         this.primaryStyle = primaryStyle;
         this.secondary = secondary;
@@ -60,7 +60,7 @@
         this.changedBits = changedBits;
     }
 
-    public ComposeLambda(Painter brush, Function0 content, long duration, Modifier primaryStyle, Modifier secondary, String label, boolean enabled, int defaultBits, int changedBits) {
+    public ComposeLambda(Painter brush, Function0 content, long duration, Modifier primaryStyle, Modifier secondary, String label, boolean enabled, int changedBits, int defaultBits) {
         this.kind = 0;
         this.brush = brush;
         this.content = content;
@@ -76,7 +76,7 @@
     /**
      * Kind 2 takes Strings for brush and secondary, and invoke casts them back to String.
      */
-    public ComposeLambda(String label, long duration, boolean enabled, String brush, Function0 content, Modifier primaryStyle, String secondary, int defaultBits, int changedBits) {
+    public ComposeLambda(String label, long duration, boolean enabled, String brush, Function0 content, Modifier primaryStyle, String secondary, int changedBits, int defaultBits) {
         this.kind = 2;
         this.label = label;
         this.duration = duration;
@@ -98,15 +98,15 @@
                 Painter icon = (Painter) this.brush;
                 Modifier modifier2 = (Modifier) this.secondary;
                 ((Integer) obj2).intValue();
-                // defaultBits | 1 sets bit 0 whatever was captured: for example, 4 becomes 5 and 5
-                // stays 5. changedBits passes through unchanged.
-                ComposeWidgets.PainterButton(K0.v_2.L(this.defaultBits | 1), this.changedBits, this.duration, (Composer) obj, this.content, this.primaryStyle, modifier2, this.label, icon, this.enabled);
+                // changedBits | 1 sets bit 0 whatever was captured: for example, 4 becomes 5 and 5
+                // stays 5. defaultBits passes through unchanged.
+                ComposeWidgets.PainterButton(K0.v_2.L(this.changedBits | 1), this.defaultBits, this.duration, (Composer) obj, this.content, this.primaryStyle, modifier2, this.label, icon, this.enabled);
                 return Unit.INSTANCE;
             case 1:
                 Modifier modifier3 = (Modifier) this.secondary;
                 Painter icon2 = (Painter) this.brush;
                 ((Integer) obj2).intValue();
-                GoalState.GoalStateRow(K0.v_2.L(this.defaultBits | 1), this.changedBits, this.duration, (Composer) obj, this.content, this.primaryStyle, modifier3, this.label, icon2, this.enabled);
+                GoalState.GoalStateRow(K0.v_2.L(this.changedBits | 1), this.defaultBits, this.duration, (Composer) obj, this.content, this.primaryStyle, modifier3, this.label, icon2, this.enabled);
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 lands here, and only the kind-2 constructor produces such
             // a kind, so the String casts match the stored values.
@@ -118,7 +118,7 @@
                 long time = this.duration;
                 // GoalCountdownBanner takes the captured values first and the Composer and bit
                 // arguments last, unlike the two calls above.
-                GoalComponents.GoalCountdownBanner(this.label, time, isEnabled, modifier, this.content, this.primaryStyle, str, (Composer) obj, K0.v_2.L(this.defaultBits | 1), this.changedBits);
+                GoalComponents.GoalCountdownBanner(this.label, time, isEnabled, modifier, this.content, this.primaryStyle, str, (Composer) obj, K0.v_2.L(this.changedBits | 1), this.defaultBits);
                 return Unit.INSTANCE;
         }
     }
